Many BLE peripherals advertise only a shortened local name (AD type 0x08) because a full name does not fit in the 31-byte advertising packet. Today the parser throws that structure away, so such devices come back with a null name even though the payload plainly carries one. The parser should return the complete local name when one is present and otherwise fall back to the shortened local name. Payloads that already carry a complete name must give exactly the same result as now, and UUID parsing must not change.

The parser walks the payload one AD structure at a time. Each structure starts with a length byte that counts the type byte plus the data. The switch on the type then handles 16-bit UUID lists (2, 3), 128-bit UUID lists (6, 7) and the complete local name (9). Type 8 sits on the same label as `default`, so it is skipped by moving the buffer position forward by `length - 1`. `name` is set only in case 9, and at the end it goes straight into `new BleAdvertisedData(uuids, name)`.

That is the gap. A device whose advertisement only has a shortened name gets a null name, even though the bytes are right there and are encoded the same way as a complete name. Advertising packets are small, and a stack that runs out of room routinely truncates the name and marks it as type 8. A scan list built from this parser would then show such devices as nameless.

My plan is to keep two separate values while walking: `name` for the complete name as today, and a new `shortName` for type 8. At the return, the complete name wins if one was seen, and otherwise the shortened one is used. I prefer this to writing type 8 into `name` directly. Structures can come in any order, and if a shortened name appeared after the complete name it would overwrite it. The rule "complete beats shortened" should not depend on where the structures sit. Within each type the last occurrence still wins, which matches how case 9 already behaves when it repeats.

Reading a shortened name is byte-for-byte the same as reading a complete one: allocate `length - 1` bytes, fill them from the buffer, and decode as UTF-8, catching `UnsupportedEncodingException`. I don't want that block twice, so I'm moving it into a small private static helper that both cases call. One detail matters there. Today, if the decode throws, `name` keeps whatever value it had before, because the assignment never happens. To keep that exactly, the helper takes the current value as a fallback and returns it when decoding fails. The case then simply assigns the result. Once both cases use the helper, the `byte[] nameBytes` declaration before the switch is no longer needed.

The switch changes shape a little. `case 8:` gets its own body ending in `break`, and `default:` keeps the skip logic on its own. Case 9 stays last without a break, as now. The comment on the skip path currently says type 8 is skipped along with every unhandled type. That becomes false, so I'm rewording it. The header comment promises "its complete local name" and says every other type is skipped, so it needs updating too: it should state the complete-name preference and the shortened-name fallback.

Bounds need no new checks. The loop has already ensured `length != 0` and `length <= buffer.remaining()` before the type byte was read. After that read at least `length - 1` bytes remain, so the helper's `buffer.get(nameBytes)` cannot underflow. A type-8 structure with length 1 gives an empty string, and so does a type-9 structure with length 1. An empty complete name is still a present complete name and beats a shortened one. That keeps the preference rule simple and doesn't second-guess what the device sent.

Two examples. Take the payload 02 01 06 05 08 48 54 2D 31. The first structure is the flags type 1 and is skipped through `default`. The second has length 5 and type 8, with the four data bytes 48 54 2D 31. Today the result is an empty UUID list and a null name. With the change, `shortName` becomes "HT-1", `name` stays null, and the returned name is "HT-1". Now add a complete-name structure, 05 09 48 54 2D 31, in front of the shortened one, with different bytes in the shortened part. Today the name is "HT-1" from case 9 and the shortened part is skipped. With the change, `name` is still "HT-1" from case 9, `shortName` holds the other text, and the return picks `name`, so the result is identical to today.

Nothing a caller passes in changes. The method keeps its name, signature and return type, and the `BleAdvertisedData(List, String)` constructor is called the same way. The null-payload branch is untouched and still returns an empty list and a null name. UUID handling for types 2, 3, 6 and 7 is not touched. The only visible difference is that payloads with a shortened name and no complete name now report that shortened name instead of null.

A test should pin down four things. A shortened-only payload yields the shortened name. When both are present, the complete name wins in either order. A payload with neither still yields null. A structure with length 1 and type 8 followed by more structures neither throws nor desynchronises the walk, which I'd check by placing a 16-bit UUID list after it and asserting the UUID comes out correctly.

@@ -1,8 +1,9 @@
 /*
- * Turns a raw Bluetooth LE advertising payload into the service UUIDs it lists and its complete
- * local name. It walks the bytes one AD structure at a time and reads multi-byte values
- * little-endian. Structures of any other type are skipped by their length. A null payload gives an
- * empty UUID list and a null name.
+ * Turns a raw Bluetooth LE advertising payload into the service UUIDs it lists and its local name.
+ * It walks the bytes one AD structure at a time and reads multi-byte values little-endian. The
+ * complete local name is preferred; when the payload only carries a shortened local name, that one
+ * is returned instead. Structures of any other type are skipped by their length. A null payload
+ * gives an empty UUID list and a null name.
  */
 package com.dornenex.hetai_bleapi.api.utils;
 
@@ -20,6 +21,7 @@
     public static BleAdvertisedData parseAdertisedData(byte[] advertisedData) {
         List uuids = new ArrayList();
         String name = null;
+        String shortName = null;
         if(advertisedData == null) {
             return new BleAdvertisedData(uuids, (String)null);
         } else {
@@ -36,7 +38,6 @@
                 }
 
                 byte type = buffer.get();
-                byte[] nameBytes;
                 switch(type) {
                     case 2:
                     case 3:
@@ -64,25 +65,37 @@
                         }
                         break;
                     case 8:
+                        // Shortened local name, kept as a fallback for when no complete name is
+                        // advertised.
+                        shortName = readName(buffer, length, shortName);
+                        break;
                     default:
-                        // Type 8 and every unhandled type are skipped by advancing past their
-                        // data, which is length minus the type byte already read.
+                        // Every unhandled type is skipped by advancing past its data, which is
+                        // length minus the type byte already read.
                         buffer.position(buffer.position() + length - 1);
                         break;
                     case 9:
                         // Complete local name
-                        nameBytes = new byte[length - 1];
-                        buffer.get(nameBytes);
-
-                        try {
-                            name = new String(nameBytes, "utf-8");
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
+                        name = readName(buffer, length, name);
                 }
             }
 
-            return new BleAdvertisedData(uuids, name);
+            // The complete local name wins wherever it appears; the shortened one only fills in.
+            return new BleAdvertisedData(uuids, name != null ? name : shortName);
+        }
+    }
+
+    // Reads the data of a name structure as UTF-8; length still counts the type byte already read.
+    // If decoding fails, the previous value is kept.
+    private static String readName(ByteBuffer buffer, int length, String previous) {
+        byte[] nameBytes = new byte[length - 1];
+        buffer.get(nameBytes);
+
+        try {
+            return new String(nameBytes, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return previous;
         }
     }
 }
